When the collect list on a price page is empty or stale, nothing tells us why. Refills are silently dropped while the list scrolls or a pull-to-refresh runs, and an applied refill does not say how many quotations arrived, matched the tab or were shown. Please add debug diagnostics under the log tag CollectFragment that name what triggered a refill, whether it was applied or dropped and why, and the counts involved, including header sorts. They must be silent by default, must not repeat on every quotation emission, and must leave rows, sorting and existing callers unchanged.

The centre of this is getCollectData. It picks data for the page index and then hands rows to priceAdapter only when isRefresh is false and mSmartRefresh is not refreshing. If either condition fails, the function simply ends. No trace remains of the update, of the condition that blocked it, or of what asked for it. Someone looking at a stale list cannot tell a dropped refill from one that never happened.

The observers add a second silent exit. Each of the three checks isRefreshing itself and does not even call getCollectData when a pull-to-refresh is running. Logging only inside getCollectData would therefore miss exactly the emissions that arrive while the indicator is visible. Both exits need to report in the same way, or the picture is misleading.

An applied refill is just as opaque. An empty list can mean that the LiveData value is still null, that quotations arrived but SpotManager.getPriceData matched none of them for the tab, or that rows went missing between priceAdapter.sort and sortSpot. These three cases have different causes but look identical on screen. So I want three counts: quotations before the filter, matches after it, and rows given to the adapter.

The first count has to be taken in getSpotData and getSwapData, because only they see the full list. Both already set mMode as a side effect that the caller reads afterwards, so storing quotedCount next to it follows the existing pattern. The alternative, returning a pair, would change two return types for the sake of a log line. I put toMutableList into a local and pass that same copy to getPriceData, so the filter receives what it receives today.

The matched count is taken before priceAdapter.sort gets the list. I do not know whether that method modifies its argument, and reading the size first makes the question irrelevant. The shown count comes from the result of sortSpot, and it stays null when sort returns null. A null and a zero mean different things here, so I print null as it is instead of turning it into zero.

Volume is the main risk. Quotation LiveData probably emits many times a minute, and one line per emission would bury everything else. I keep the last outcome text and write a new line only when the text differs. The source is deliberately left out of that comparison. Otherwise spot and contract emissions that alternate with the same result would each produce a line every time.

The output uses the platform Log class behind Log.isLoggable, which is false for the debug level unless someone enables the tag. The message lambdas are inlined and run only after that check, so a normal user pays for a few integer assignments and the check itself. The last outcome is also stored only after the check. If the tag is enabled while the screen is open, the next refill is logged even if nothing has changed since the previous one.

Here is a concrete case. Page 0 is on its spot tab with no column sort, quotations holds 200 entries and two of them match. Today the two rows are set and nothing is recorded. With the new lines the first emission also logs mode 1, column -1, type -1, then 200 quoted, 2 matched and 2 shown, assuming the two sort steps keep both rows. A second identical emission still sets the rows but logs nothing. If quotations.value is null, the line says null quoted, which points at the feed and not at the filter.

Now take five spot emissions during a fling. At present all five end at the guard without a sign. In the new version the first one logs that the refill was dropped because the list is scrolling, and droppedRefills reaches 5. When the scroll state becomes idle, one line says that five refills were dropped since the last fill. The next applied refill reports that number again and resets the counter. The idle line matters because nothing refills the list at that moment, so it marks where the stale period on a resting list begins.

When both conditions hold, I name the pull-to-refresh first. The observers report that reason whenever isRefreshing is true, so using the same priority in getCollectData keeps the outcome text stable. The guard still lets a refill through only when both conditions are false. The data is also still selected before the guard, so mMode is updated even when the refill is dropped, as it is today. Moving the guard to the top would look tidier but would change that.

The header sort has its own guard on isRefresh and needs its own message. A tap that arrives while the list is still settling skips setList, so the rows keep their order although the user asked for another one. I log the column and sortType in both the dropped and the applied case. These lines are not deduplicated, because they happen at the pace of taps. They do not touch droppedRefills either, since a sort passes null instead of fresh data and so is not a refill.

To name the trigger, getCollectData takes a source string with a default value. The function is internal, so other code in the module may call it without arguments, and such a call still compiles and does the same work. The tab selection, the pull-to-refresh and the collect toggle pass their own names, and the observers go through a small helper that keeps their early exit. The fragments created with CollectFragment(0) to CollectFragment(3) are unaffected, and the page index in each line tells them apart.

I considered applying the dropped update as soon as scrolling stops, since that would cure some of the staleness. It changes when rows move, though, and that is a behaviour decision of its own. The counts gathered here would show whether it is worth making. I also leave individual symbols out of the messages. Counts answer the question, and a person's collected symbols do not belong in a device log.

A test should pin down that a refill during scrolling leaves the adapter rows alone, still updates mMode and raises the dropped count by one, and that the next applied refill resets the count. It should check that two identical refills with the tag enabled write one outcome line, and that a different tab writes another. With the tag disabled there should be no output, and the rows should be the same as with it enabled. One more case worth covering is an observer emission during a pull-to-refresh, which must be reported as dropped without any data being selected.

@@ -10,6 +10,7 @@
 package com.dorlavan.ex.ui.price
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,25 @@
      * is selected. It is also compared with string resources to choose the kline screen.
      */
     private var mTab1Text: String = getStringExt(R.string.text_xh_)
+    /**
+     * The refill outcome logged last. Quotations emit repeatedly, so an outcome is logged again
+     * only after a different one.
+     */
+    private var lastOutcome: String? = null
+    /** Refills dropped since rows were last given to priceAdapter by getCollectData. */
+    private var droppedRefills = 0
+    /**
+     * Number of quotations before the tab filter, or null if none have arrived. Like mMode, it is
+     * set as a side effect of getSpotData and getSwapData; it is only logged.
+     */
+    private var quotedCount: Int? = null
+
+    private companion object {
+        /** Silent by default; "adb shell setprop log.tag.CollectFragment DEBUG" enables it. */
+        const val COLLECT_LOG_TAG = "CollectFragment"
+        const val REFRESH_RUNNING = "pull-to-refresh is running"
+        const val LIST_SCROLLING = "list is scrolling"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initTab()
@@ -130,7 +150,7 @@
         // the indicator closes 2000 ms later.
         mBind.mSmartRefresh.refresh {
             mViewModel.getOptional()
-            getCollectData()
+            getCollectData("pull-to-refresh")
             mBind.mSmartRefresh.finishRefresh(2000)
         }
         mBind.mRecyclerView.setHasFixedSize(true)
@@ -140,6 +160,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 isRefresh = newState != RecyclerView.SCROLL_STATE_IDLE
+                // Nothing refills the list here, so the rows stay stale until the next refill.
+                if (!isRefresh && droppedRefills > 0) {
+                    logDebug { "list is idle, $droppedRefills refills dropped since the last fill" }
+                }
             }
         })
         priceAdapter.setEmptyView(noZxView)
@@ -216,7 +240,7 @@
                 // The sort is reset before reloading, so each newly selected tab starts with no
                 // column sort.
                 clearData()
-                getCollectData()
+                getCollectData("tab selection")
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -316,7 +340,7 @@
                         mViewModel.getOptional()
                     }
                 }
-                getCollectData()
+                getCollectData("collect toggle")
                 inputAboutPop.dismiss()
 
             }
@@ -328,7 +352,8 @@
     }
 
     private val priceAdapter by lazy { PriceAdapter(R.layout.item_price) }
-    internal fun getCollectData() {
+    /** Refills the list for the selected tab. source names the trigger and is only logged. */
+    internal fun getCollectData(source: String = "other caller") {
         // Page 0 chooses its source from the tab text, pages 1–3 use a fixed source, and any other
         // index gives null.
         val data = when (index) {
@@ -338,29 +363,82 @@
             3 -> getSpotData()
             else -> null
         }
+        // Read before priceAdapter.sort receives the list.
+        val matched = data?.size
+        val dropReason = when {
+            mBind.mSmartRefresh.isRefreshing -> REFRESH_RUNNING
+            isRefresh -> LIST_SCROLLING
+            else -> null
+        }
+        if (dropReason != null) {
+            noteDropped(source, dropReason)
+            return
+        }
         // Rows are first ordered by priceAdapter.sort for mMode, then by SpotManager.sortSpot with
         // the current column; both values are -1 after clearData. If sort returns null, the list
         // is set to null.
-        if (!isRefresh && !mBind.mSmartRefresh.isRefreshing) priceAdapter.setList(
-            priceAdapter.sort(
-                mMode, data
-            )?.let { SpotManager.sortSpot(it, sortType, sortIndex) })
+        val rows = priceAdapter.sort(
+            mMode, data
+        )?.let { SpotManager.sortSpot(it, sortType, sortIndex) }
+        priceAdapter.setList(rows)
+        noteFilled(source, matched, rows?.size)
     }
 
     private fun getSwapData(): MutableList<QuotationBean>? {
         // The mode is set before the data is returned, so the priceAdapter.sort call that follows
         // sees the matching mode.
         mMode = 2
-        return SpotManager.getPriceData(
-            ContractManager.contractQuotations.value?.toMutableList(), sort, mTab1Text, "spot"
-        )
+        val quoted = ContractManager.contractQuotations.value?.toMutableList()
+        quotedCount = quoted?.size
+        return SpotManager.getPriceData(quoted, sort, mTab1Text, "spot")
     }
 
     private fun getSpotData(): MutableList<QuotationBean>? {
         mMode = 1
-        return SpotManager.getPriceData(
-            SpotManager.quotations.value?.toMutableList(), sort, mTab1Text, "spot"
-        )
+        val quoted = SpotManager.quotations.value?.toMutableList()
+        quotedCount = quoted?.size
+        return SpotManager.getPriceData(quoted, sort, mTab1Text, "spot")
+    }
+
+    /** Refills for an observed source, except while a pull-to-refresh is running. */
+    private fun refillFrom(source: String) {
+        if (mBind.mSmartRefresh.isRefreshing) {
+            noteDropped(source, REFRESH_RUNNING)
+        } else {
+            getCollectData(source)
+        }
+    }
+
+    private fun noteDropped(source: String, reason: String) {
+        droppedRefills++
+        logOutcome(source) { "dropped, $reason" }
+    }
+
+    private fun noteFilled(source: String, matched: Int?, shown: Int?) {
+        if (droppedRefills > 0) {
+            logDebug { "refill from $source applied after $droppedRefills dropped" }
+            droppedRefills = 0
+        }
+        logOutcome(source) {
+            "tab $mTab1Text, mode $mMode, column $sortIndex, type $sortType: " +
+                    "$quotedCount quoted, $matched matched, $shown shown"
+        }
+    }
+
+    /** Logs a refill outcome unless it equals the one logged last, whatever the source. */
+    private inline fun logOutcome(source: String, outcome: () -> String) {
+        if (!Log.isLoggable(COLLECT_LOG_TAG, Log.DEBUG)) return
+        val text = outcome()
+        if (text == lastOutcome) return
+        lastOutcome = text
+        Log.d(COLLECT_LOG_TAG, "page $index, refill from $source: $text")
+    }
+
+    /** Builds and writes the message only when the tag is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(COLLECT_LOG_TAG, Log.DEBUG)) {
+            Log.d(COLLECT_LOG_TAG, "page $index, ${message()}")
+        }
     }
 
     private fun clearData() {
@@ -377,13 +455,13 @@
         super.initObserver()
         // Each of the three sources refills the list, except while a pull-to-refresh is running.
         SpotManager.quotations.observe(this) {
-            if (!mBind.mSmartRefresh.isRefreshing) getCollectData()
+            refillFrom("spot quotations")
         }
         SpotManager.collectSpot.observe(this) {
-            if (!mBind.mSmartRefresh.isRefreshing) getCollectData()
+            refillFrom("collect list")
         }
         ContractManager.contractQuotations.observe(this) {
-            if (!mBind.mSmartRefresh.isRefreshing) getCollectData()
+            refillFrom("contract quotations")
         }
     }
 
@@ -401,10 +479,15 @@
             }
         )
         // Passes null instead of fresh data, and is skipped while the list scrolls.
-        if (!isRefresh) priceAdapter.setList(
-            priceAdapter.sort(
-                mMode, null
-            )?.let { SpotManager.sortSpot(it, sortType, sortIndex) })
+        if (isRefresh) {
+            logDebug { "sort by column $pos, type $sortType dropped, $LIST_SCROLLING" }
+            return
+        }
+        val rows = priceAdapter.sort(
+            mMode, null
+        )?.let { SpotManager.sortSpot(it, sortType, sortIndex) }
+        priceAdapter.setList(rows)
+        logDebug { "sort by column $pos, type $sortType applied, ${rows?.size} shown" }
     }
 
     override fun onBindViewClick() {
